The local player screen starts playback before it checks the path. A path of exactly "" still opens the fullscreen player and only then shows "Video playback path is incorrect". If "data", "title" and "thumb" are not all present and no "maxvideo" video is passed, the screen crashes instead of playing what it was given. An empty title shows a blank marquee.

Wanted behaviour:
- Choose the video source in one place.
- Play from the "data" extra when it is the only usable source.
- Show the file name when no title is given.
- Refuse a missing or blank path with the existing message, without starting the player at all.

Today onCreate reads the three string extras and branches on whether all of them are non-null. When they are, it copies `dataPath` into `path`, sets the marquee, calls `MxVideoPlayerWidget.startFullscreen`, starts the embedded widget and loads `thumbUrl` with Glide. Otherwise it casts the "maxvideo" extra to `XDVideo`, reads path, title, thumbnail and the saved position from it, and repeats the same four playback steps with those values. Only after both branches does it compare `path` with "". On a match it shows the toast and returns, but at that point nothing is left to skip.

So the validation is placed where it cannot do its job. With "data" set to "" and both other extras present, `startFullscreen` and `startPlay` both receive the empty string, and only then does the toast appear. The comment above the check admits that an empty path only adds a message. A player screen should not be asked to play something the activity already knows is wrong.

The second weakness is the else branch. Any call that misses even one of the three extras lands there. A call with a real "data" path but no thumbnail is the most likely case, since many local videos have none. If no "maxvideo" was passed, `this.xdVideo` is null and `getData()` throws. The comment above the branch says exactly that. A caller that has a perfectly good path therefore crashes the screen only because it lacks a thumbnail URL.

The third point is smaller but follows from the same structure. The marquee shows whatever title arrives. An empty "title" extra, or an `XDVideo` whose `getTitle()` returns null or "", leaves the bar blank. The path nearly always ends in a file name that would do as a title.

All three come from one root: picking the source, validating it and playing it are interleaved and duplicated across two branches. The playback steps are written twice, differing only in which variables they read. I want the three phases separated. First, resolve `path`, `title` and `thumb` into the existing fields. Then set the marquee and validate. Play only if validation passes, through a single method that reads those fields.

For resolution I keep the current priority so existing callers get what they get today. All three extras present still wins, and the title and thumbnail now also land in `title` and `thumb`. Next comes a non-null "maxvideo", which still sets `xdVideo` and still reads `lastPosition` from `App.xdService` by `get_id()`. Only when neither applies does it fall back to whatever extras exist. Someone could argue that "data" alone should win over "maxvideo". That would quietly change which video plays for a caller that sends both, so I leave the order alone and only fill the gap that currently crashes.

The title fallback takes the part of the path after the last '/'. If there is no slash, it takes the whole path. If the path is null, it takes "". That uses only `String.lastIndexOf` and `substring`. `TextUtils.isEmpty` handles both null and "" for the title check, which needs an `android.text.TextUtils` import. A path ending in '/' gives an empty title, which is no worse than today.

For the validity check I treat null, "" and whitespace-only paths as unusable. The old check only caught exactly "". A null path could not reach it, because the else branch crashed first. With the fallback in place, null becomes reachable and must be refused. Whitespace-only paths cannot name a file either, so refusing them with the same message is the honest outcome. The message text and `Toast.LENGTH_LONG` stay exactly as they are.

I set the marquee before the check, as both branches did before the toast. Even a refused video shows its title, and the back row remains the way out. I considered calling `finish()` on a bad path. I decided against it because the current screen stays open after the toast and closing it would be a separate behaviour change. Not starting the player is the fix the task asks for.

Some things do not change. The back row keeps its listener and transition. The package-visible fields `dataPath`, `videoTitle`, `thumbUrl`, `playerWidget`, `titleView` and `backLayout` keep their names and are still assigned. `lastPosition` is still read only for a passed video and is still not applied to the player. The Glide call is unchanged, including when `thumb` is null, which already happens today for a video without a thumbnail. The header comment of the class has to be rewritten, because it currently says playback starts in both cases and describes only two sources.

Take "data" = "/sdcard/Movies/a.mp4", "title" = "" and "thumb" = "t.jpg". The present lines show an empty marquee and play a.mp4. The new lines play the same file with "a.mp4" in the marquee. Now take only "data" = "/sdcard/x.mp4" with no "maxvideo". The present lines throw a NullPointerException on `this.xdVideo.getData()`. The new lines play /sdcard/x.mp4 titled "x.mp4", with Glide given a null thumbnail. Finally, take "data" = "" with both other extras set. Today the player opens fullscreen with an empty path and then the toast appears. Afterwards only the toast appears and neither `startFullscreen` nor `startPlay` runs.

The existing Robolectric screen test builds the activity once from the three extras and once from a passed video. Both paths resolve as before, so both should still start playback. Tests worth adding:
- Build with an empty "data" and check that the toast is shown and the widget was never started.
- Build with only "data" and check that the activity survives and `titleView` shows the file name.
- Build with all extras and a blank title and check that the file name appears.
- Build with nothing at all and check for the toast instead of a crash.

@@ -1,13 +1,16 @@
 /*
- * Plays one video using the intent extras "data", "title" and "thumb", or, when any of them is
- * missing, an XDVideo passed as "maxvideo". In both cases it opens MxVideoPlayerWidget through
- * startFullscreen, starts the widget embedded in this layout, sets the marquee title, and loads
- * the thumbnail into the widget with Glide.
+ * Plays one video using the intent extras "data", "title" and "thumb" when all three are present,
+ * otherwise an XDVideo passed as "maxvideo", and otherwise whatever of those extras exist. A
+ * missing or empty title falls back to the file name of the path. The path is checked before
+ * playback: when it is missing or blank a message is shown and the player is not started.
+ * Otherwise it opens MxVideoPlayerWidget through startFullscreen, starts the widget embedded in
+ * this layout, sets the marquee title, and loads the thumbnail into the widget with Glide.
  */
 package renvomex.hdvideoplayer.mxplayerfolderdata.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -78,49 +81,65 @@
         thumbUrl = intent.getStringExtra("thumb");
         playerWidget = (MxVideoPlayerWidget) findViewById(R.id.mpw_video_player);
 
-        // This branch needs all three extras to be non-null. Otherwise "maxvideo" must hold an
-        // XDVideo, because its getters are called without a null check.
-        if (dataPath != null && videoTitle != null && thumbUrl != null) {
-            // Only the empty-path check below reads path here.
-            path = dataPath;
+        // Picks the source first, so the path is validated before anything reaches the player.
+        boolean playable = resolveSource(intent);
 
-            titleView.setText(videoTitle);
-            titleView.setSelected(true);
+        titleView.setText(title);
+        titleView.setSelected(true);
 
-            MxVideoPlayerWidget.startFullscreen(LocalVideoPlayer.this, MxVideoPlayerWidget.class, dataPath, videoTitle);
-
-            playerWidget.startPlay(dataPath, 1, videoTitle);
-            Glide.with(LocalVideoPlayer.this).load(thumbUrl).into(playerWidget.mThumbImageView);
-
-        } else {
-            this.xdVideo = (XDVideo) intent.getSerializableExtra("maxvideo");
-
-            path = this.xdVideo.getData();
-            title = this.xdVideo.getTitle();
-            thumb = this.xdVideo.getVideoThumbnail();
-            // Reads the saved position from App.xdService by the video's id.
-            lastPosition = App.xdService.getPosition(this.xdVideo.get_id());
-
-            titleView.setText(title);
-            titleView.setSelected(true);
-
-            MxVideoPlayerWidget.startFullscreen(LocalVideoPlayer.this, MxVideoPlayerWidget.class, path, title);
-
-
-            playerWidget.startPlay(path, 1, title);
-            Glide.with(LocalVideoPlayer.this).load(thumb).into(playerWidget.mThumbImageView);
-
-
-        }
-
-
-        // This check runs after playback was started in either branch, so an empty path only adds
-        // a message.
-        if (("").equals(path)) {
+        if (!playable) {
             AppToast.showToast("Video playback path is incorrect", Toast.LENGTH_LONG);
             return;
         }
 
+        startPlayback();
+    }
 
+    /**
+     * Fills path, title and thumb. The three string extras win when all are present, then an
+     * XDVideo passed as "maxvideo", and otherwise whatever string extras exist. Returns false
+     * when no usable path was found.
+     */
+    private boolean resolveSource(Intent intent) {
+        if (dataPath != null && videoTitle != null && thumbUrl != null) {
+            path = dataPath;
+            title = videoTitle;
+            thumb = thumbUrl;
+        } else {
+            this.xdVideo = (XDVideo) intent.getSerializableExtra("maxvideo");
+
+            if (this.xdVideo != null) {
+                path = this.xdVideo.getData();
+                title = this.xdVideo.getTitle();
+                thumb = this.xdVideo.getVideoThumbnail();
+                // Reads the saved position from App.xdService by the video's id.
+                lastPosition = App.xdService.getPosition(this.xdVideo.get_id());
+            } else {
+                path = dataPath;
+                title = videoTitle;
+                thumb = thumbUrl;
+            }
+        }
+
+        if (TextUtils.isEmpty(title)) {
+            title = titleFromPath(path);
+        }
+
+        return path != null && path.trim().length() > 0;
+    }
+
+    private static String titleFromPath(String videoPath) {
+        if (videoPath == null) {
+            return "";
+        }
+        int slash = videoPath.lastIndexOf('/');
+        return slash >= 0 ? videoPath.substring(slash + 1) : videoPath;
+    }
+
+    private void startPlayback() {
+        MxVideoPlayerWidget.startFullscreen(LocalVideoPlayer.this, MxVideoPlayerWidget.class, path, title);
+
+        playerWidget.startPlay(path, 1, title);
+        Glide.with(LocalVideoPlayer.this).load(thumb).into(playerWidget.mThumbImageView);
     }
 }
